Every deferred action here is created through one constructor that takes three Object values and a bare number. Nothing ties the number to the types its case casts to. A wrong or misordered argument compiles cleanly and only fails as a ClassCastException when the task later runs on a worker thread, far from the code that built it. The switch itself is a column of bare numbers, and a reader has to study each case body to learn what it does. Creators should be able to build each action with its real parameter types, so mistakes surface while compiling, and every case should read by name. Existing constructor calls must keep working unchanged.

Today every action in DispatchTask is built the same way. A creator calls the constructor with three values typed as Object and an int kind. Later, run switches on that int and casts first, second and third to whatever the chosen case expects. The header comment states the weakness itself: each creator must pass arguments that fit its kind, and a mismatch only shows up as ClassCastException when the task runs. Because these tasks are handed to thread pools, that exception is thrown on a worker thread, long after the creating code has returned. Its stack trace points into run and not at the caller that got the order or the types wrong.

The numbering makes this worse. The case labels are bare integers from 0 to 15, plus a default. The only way to know that 9 reports a conversion event, or that 14 stores a batch of incoming messages, is to read the case body or the comment above it. A caller writes the same kind of magic number. The one creation site I know of builds a conversion report by passing "PAY", an order id, a price string and the literal 9. Nothing at that site says what 9 means, and nothing would stop 8 from being typed instead.

I want both halves fixed together. Each kind gets a named constant, and the switch uses those names. Each kind also gets a static factory whose parameter types are exactly the types its case casts to. A caller that goes through a factory cannot pass a Context where a String belongs, or a fragment in the wrong slot, without the compiler refusing. A reader of run sees KIND_CONVERSION_EVENT where there used to be 9.

One alternative the code suggests is to check types inside the constructor against a per-kind table and throw right away. That moves the failure from run time to creation time, but it is still a run-time failure. It also changes behaviour for any existing caller that builds a task it never runs, or that relies on a null slot. Another alternative is to split the class into one Runnable per kind. That would ripple into every creator in the program, and the constructor and the public kind, first, second and third fields may well be read elsewhere. Factories give compile-time checking and leave the constructor, the fields and the switch semantics exactly as they are.

Compatibility is the main constraint. The constructor stays public with the same signature. The constants carry the same values as the old labels, so a call like new DispatchTask("PAY", orderId, "499.0", 9) still builds a task with kind 9 and runs the conversion case, sending the same body as before. The new reportConversion("PAY", orderId, "499.0") builds an identical object: first is "PAY", second is orderId, third is "499.0", kind 9. Both paths reach the same case, so the request, its keys and the handling of a null orderId are unchanged.

Java accepts static final int constants as case labels, so replacing each literal with its constant compiles to the same table. I keep the constants at the same numbers because the raw constructor is still public and existing numbers must keep their meaning. The default branch keeps its plain default label. Any value outside 0 to 15 still lands there.

The default branch is the one case without a number of its own. Its factory needs some kind outside 0 to 15. I pick -1 as KIND_LOAD_CONVERSATION because it can never collide with a numbered case, even if one is added after 15. The factory takes the ConversationManager, the Runnable to run first, and the string passed to loadConversation, in the slots the default case reads. I leave the label as default rather than adding case KIND_LOAD_CONVERSATION. That way every other unknown value keeps behaving exactly as today.

Some kinds need care over which slot is unread or nullable. Kind 12 ignores second, so its factory takes only the avatar view and the BubbleLayout and passes null in the middle slot. Kind 9 treats a null price or orderId as a missing key, so those factory parameters accept null just as the raw constructor does. Kind 15 requires its hooks to be a NimProxy and its object to be an IMMessage. Its factory therefore asks for a NimProxy and an IMMessage directly. NimProxy is probably a Hooks implementation, given that the case casts a Hooks to it, so storing it as Object and casting back to Hooks in run still works. This is the place where typing helps most: today a plain Hooks passes through the first cast and only fails at the NimProxy cast inside the case.

For the two kinds whose static targets have one-letter names, RTCVideoProcessor.a and EglRenderer.e, I only describe what the factory passes along, not what those methods do. The parameter names stay neutral. The same goes for the metric type in kind 3: the factory takes it under its existing name.

Kinds 10 and 11 both pass a product list and a ProductBean, but to different owners. I give them one overloaded factory name, with the activity in one overload and the dialog in the other. The compiler then picks the right kind from the owner's type, so a dialog can no longer be paired with the activity's kind by accident. Their constants stay distinct because the switch needs both.

I give generic element types only where run itself commits to them. Kind 8 casts each gift to NormalGift and each SKU entry to SkuDetails, so its factory asks for List<NormalGift> and List<SkuDetails>. For the product lists, the incoming message list and the header map, the case only hands the value on to another method. I keep those raw so I do not impose element types that the receiving methods may not share.

The header comment claims a mismatch always shows up only at run time. That stops being true for callers using factories, so I rewrite it. The new text says that factories catch mismatches at compile time, that the raw constructor still defers them to run time, and that KIND_LOAD_CONVERSATION reaches the default case. The field comment about kind 9 and kind 12 stays accurate, since the slots keep their meanings.

As a second example, today new DispatchTask(fragment, view, 42, 7) compiles. When run executes on a worker, the cast of third to String for the uid throws ClassCastException. With showFirstChatGuide(fragment, view, 42), the compiler rejects the Integer argument, and the mistake never reaches a thread pool. A correct call, showFirstChatGuide(fragment, view, "u1"), still produces kind 7 with the same three values.

A test should check that each factory returns a task whose kind equals the old number and whose first, second and third hold the given arguments in order. It should check that reportConversion with a null orderId leaves second null, and that loadAvatar leaves second null. It should also check that a task built with KIND_LOAD_CONVERSATION runs the Runnable before loadConversation, as the default branch does today. No creators need to change at once. The conversion report site can move to reportConversion whenever convenient.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action, selected by kind, on three values captured at construction and held as
- * plain Object. run casts those values to the types the selected case expects, so each creator
- * must pass arguments that fit its kind; a mismatch shows up as ClassCastException only when the
- * task runs. Each case returns on its own, so one case runs per call. Kinds 0 to 15 have their own
- * cases, and any other value uses the default case.
+ * plain Object. run casts those values to the types the selected case expects. Each kind has a
+ * named constant and a static factory whose parameter types match those casts, so a creator that
+ * uses the factory gets a mismatch reported by the compiler; the public constructor still accepts
+ * any values, and a mismatch through it shows up as ClassCastException only when the task runs.
+ * Each case returns on its own, so one case runs per call. Kinds 0 to 15 have their own cases, and
+ * any other value, including KIND_LOAD_CONVERSATION, uses the default case.
  */
 package async.tasks;
 
@@ -110,6 +112,28 @@
  */
 public final class DispatchTask implements Runnable {
 
+    public static final int KIND_AUDIO_INPUT_FORMAT = 0;
+    public static final int KIND_EGL_RENDERER = 1;
+    public static final int KIND_GATE_KEEPERS = 2;
+    public static final int KIND_PERF_METRIC = 3;
+    public static final int KIND_VIDEO_PROCESSOR = 4;
+    public static final int KIND_BIND_VIEW = 5;
+    public static final int KIND_MESSAGE_LIST = 6;
+    public static final int KIND_FIRST_CHAT_GUIDE = 7;
+    public static final int KIND_GIFT_PRICES = 8;
+    public static final int KIND_CONVERSION_EVENT = 9;
+    public static final int KIND_LOCK_PAY_ACTIVITY = 10;
+    public static final int KIND_LOCK_PAY_DIALOG = 11;
+    public static final int KIND_AVATAR = 12;
+    public static final int KIND_WEB_URL = 13;
+    public static final int KIND_STORE_MESSAGES = 14;
+    public static final int KIND_CONVERT_MESSAGE = 15;
+    /**
+     * Lies outside 0 to 15 so that it always reaches the default case, even if numbered kinds are
+     * added later.
+     */
+    public static final int KIND_LOAD_CONVERSATION = -1;
+
     public final int kind;
     /**
      * first, second and third have no fixed meaning: for kind 9 they are the event type, order id
@@ -126,13 +150,102 @@
         this.third = third;
     }
 
+    /** Kind 0: hands a changed input format and its evaluation to the dispatcher. */
+    public static DispatchTask audioInputFormatChanged(AudioRendererEventListener.EventDispatcher eventDispatcher,
+                                                       Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchTask(eventDispatcher, format, evaluation, KIND_AUDIO_INPUT_FORMAT);
+    }
+
+    /** Kind 1: passes the renderer, context and values on to EglRenderer.e. */
+    public static DispatchTask forEglRenderer(EglRenderer renderer, EglBase.Context context, int[] values) {
+        return new DispatchTask(renderer, context, values, KIND_EGL_RENDERER);
+    }
+
+    /** Kind 2: fetches gatekeeper flags for applicationId and caches them under gateKeepersKey. */
+    public static DispatchTask fetchGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new DispatchTask(applicationId, context, gateKeepersKey, KIND_GATE_KEEPERS);
+    }
+
+    /** Kind 3: queues metric on transport together with the process state. */
+    public static DispatchTask enqueueMetric(PerfTransport transport, com.google.firebase.perf.v1.i_2 metric,
+                                             ApplicationProcessState applicationProcessState) {
+        return new DispatchTask(transport, metric, applicationProcessState, KIND_PERF_METRIC);
+    }
+
+    /** Kind 4: passes the processor, pixel format and video processor on to RTCVideoProcessor.a. */
+    public static DispatchTask forVideoProcessor(RTCVideoProcessor processor, VideoPixelFormat format,
+                                                 IVideoProcessor videoProcessor) {
+        return new DispatchTask(processor, format, videoProcessor, KIND_VIDEO_PROCESSOR);
+    }
+
+    /** Kind 5: binds view and its saved state to controller. */
+    public static DispatchTask bindView(ViewController controller, View view, Bundle bundle) {
+        return new DispatchTask(controller, view, bundle, KIND_BIND_VIEW);
+    }
+
+    /** Kind 6: calls loadMessageListWithSearchMessageId on data with the two strings in order. */
+    public static DispatchTask loadMessageList(MessageListData data, String firstArg, String secondArg) {
+        return new DispatchTask(data, firstArg, secondArg, KIND_MESSAGE_LIST);
+    }
+
+    /** Kind 7: posts the first-chat onboarding guide for view when the fragment allows it. */
+    public static DispatchTask showFirstChatGuide(AmoConversationListFragment fragment, View view, String uid) {
+        return new DispatchTask(fragment, view, uid, KIND_FIRST_CHAT_GUIDE);
+    }
+
+    /** Kind 8: fills gift price texts from skuList, then shows the gift items on fragment. */
+    public static DispatchTask priceGifts(List<NormalGift> normalGiftList, NormalGiftFragment fragment,
+                                          List<SkuDetails> skuList) {
+        return new DispatchTask(normalGiftList, fragment, skuList, KIND_GIFT_PRICES);
+    }
+
+    /** Kind 9: reports a conversion event; a null orderId or price leaves that key out. */
+    public static DispatchTask reportConversion(String eventType, String orderId, String price) {
+        return new DispatchTask(eventType, orderId, price, KIND_CONVERSION_EVENT);
+    }
+
+    /** Kind 10: applies products and bean to the lock-pay activity. */
+    public static DispatchTask applyLockPayProducts(List products, UserLockPayActivity activity, ProductBean bean) {
+        return new DispatchTask(products, activity, bean, KIND_LOCK_PAY_ACTIVITY);
+    }
+
+    /** Kind 11: applies products and bean to the lock-pay dialog. */
+    public static DispatchTask applyLockPayProducts(List products, UserLockPayDialog2 dialog, ProductBean bean) {
+        return new DispatchTask(products, dialog, bean, KIND_LOCK_PAY_DIALOG);
+    }
+
+    /** Kind 12: loads param into avatarView; the unread middle slot is left null. */
+    public static DispatchTask loadAvatar(UserAvatarDraweeView avatarView, BubbleLayout param) {
+        return new DispatchTask(avatarView, null, param, KIND_AVATAR);
+    }
+
+    /** Kind 13: loads url into webView with the given headers. */
+    public static DispatchTask loadUrlWithHeaders(XYWebView webView, String url, Map headers) {
+        return new DispatchTask(webView, url, headers, KIND_WEB_URL);
+    }
+
+    /** Kind 14: stores inputMessages and, once hooks has started, reports their conversations. */
+    public static DispatchTask storeIncomingMessages(Hooks hooks, List inputMessages, EventCallback callback) {
+        return new DispatchTask(hooks, inputMessages, callback, KIND_STORE_MESSAGES);
+    }
+
+    /** Kind 15: converts one incoming message through proxy and hands the result to callback. */
+    public static DispatchTask convertIncomingMessage(NimProxy proxy, IMMessage message, EventCallback callback) {
+        return new DispatchTask(proxy, message, callback, KIND_CONVERT_MESSAGE);
+    }
+
+    /** Default case: runs before, then loads the conversation for conversationId on manager. */
+    public static DispatchTask loadConversation(ConversationManager manager, Runnable before, String conversationId) {
+        return new DispatchTask(manager, before, conversationId, KIND_LOAD_CONVERSATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Resolves the chat target of one incoming message through the proxy's message helper
             // and makes sure its conversation exists before the message is converted, so hooks
             // must be a NimProxy and second an IMMessage.
-            case 15: {
+            case KIND_CONVERT_MESSAGE: {
                 Hooks hooks = (Hooks) first;
                 Object object = second;
                 EventCallback callback = (EventCallback) third;
@@ -164,7 +277,7 @@
             // and receives hashMap, the map keyed by chat target that is later passed to
             // fetchConversationMessages, and the results are inserted into the current user's
             // database.
-            case 14: {
+            case KIND_STORE_MESSAGES: {
                 Hooks hooks = (Hooks) first;
                 List inputMessages = (List) second;
                 EventCallback callback = (EventCallback) third;
@@ -192,10 +305,10 @@
                 }
             }
             return;
-            case 13:
+            case KIND_WEB_URL:
                 XYWebView.loadUrlWithHeaders((XYWebView) this.first, (String) this.second, (Map) this.third);
                 return;
-            case 12: {
+            case KIND_AVATAR: {
                 UserAvatarDraweeView avatarView = (UserAvatarDraweeView) this.first;
                 BubbleLayout param = (BubbleLayout) this.third;
                 Intrinsics.checkNotNullParameter(avatarView, "this$0");
@@ -204,13 +317,13 @@
             }
             // Kinds 11 and 10 apply the same product list and bean, one to the lock-pay dialog and
             // one to the lock-pay activity.
-            case 11:
+            case KIND_LOCK_PAY_DIALOG:
                 UserLockPayDialog2.applyProducts((List) this.first, (UserLockPayDialog2) this.second, (ProductBean) this.third);
                 return;
-            case 10:
+            case KIND_LOCK_PAY_ACTIVITY:
                 UserLockPayActivity.applyProducts((List) this.first, (UserLockPayActivity) this.second, (ProductBean) this.third);
                 return;
-            case 9: {
+            case KIND_CONVERSION_EVENT: {
                 // Reports a conversion event with device details to the backend.
                 String eventType = (String) this.first;
                 String orderId = (String) this.second;
@@ -280,7 +393,7 @@
                 jsonEventRequest.enqueue();
                 return;
             }
-            case 8: {
+            case KIND_GIFT_PRICES: {
                 // Fills each gift's price text from the matching store SKU.
                 List normalGiftList = (List) this.first;
                 NormalGiftFragment fragment = (NormalGiftFragment) this.second;
@@ -334,13 +447,13 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_VIDEO_PROCESSOR:
                 RTCVideoProcessor.a((RTCVideoProcessor) this.first, (VideoPixelFormat) this.second, (IVideoProcessor) this.third);
                 return;
-            case 1:
+            case KIND_EGL_RENDERER:
                 EglRenderer.e((EglRenderer) this.first, (EglBase.Context) this.second, (int[]) this.third);
                 return;
-            case 0:
+            case KIND_AUDIO_INPUT_FORMAT:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
                 Format format = (Format) this.second;
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) this.third;
@@ -352,7 +465,7 @@
             // Fetches remote gatekeeper flags; a non-empty result is parsed for applicationId,
             // cached as JSON text under gateKeepersKey in a private preferences file, and stamps
             // lastFetchTime, while an empty object skips all three.
-            case 2:
+            case KIND_GATE_KEEPERS:
                 String applicationId = (String) this.first;
                 Context context = (Context) this.second;
                 String gateKeepersKey = (String) this.third;
@@ -378,7 +491,7 @@
                 return;
             // Wraps the captured metric through the generated builder calls and queues it on
             // transport together with the process state; transport must be non-null.
-            case 3:
+            case KIND_PERF_METRIC:
                 PerfTransport transport = (PerfTransport) this.first;
                 com.google.firebase.perf.v1.i_2 metric = (com.google.firebase.perf.v1.i_2) this.second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.third;
@@ -389,12 +502,12 @@
                 com.google.firebase.perf.v1.g_2.z(builder.b, metric);
                 transport.enqueueMetric(builder, applicationProcessState);
                 return;
-            case 5:
+            case KIND_BIND_VIEW:
                 ViewController.bindView((ViewController) this.first, (View) this.second, (Bundle) this.third);
                 return;
             // Posts the first-chat onboarding guide for view only when the fragment still has an
             // activity and its guide is enabled; otherwise nothing happens.
-            case 7:
+            case KIND_FIRST_CHAT_GUIDE:
                 AmoConversationListFragment fragment = (AmoConversationListFragment) this.first;
                 View view = (View) this.second;
                 String uid = (String) this.third;
@@ -416,7 +529,7 @@
 
                 onboardingFirstChatInConversionEvent.post();
                 return;
-            case 6:
+            case KIND_MESSAGE_LIST:
                 ((MessageListData) this.first).loadMessageListWithSearchMessageId((String) this.second, (String) this.third);
                 return;
             // Every kind outside 0 to 15 lands here: the captured Runnable in second runs first,
